Saving an edited bank card is gated by isFull, but it only answers true or false. When it says false, the screen cannot tell the user what is wrong: whether the mobile number is missing or badly formatted, or which of province, city or branch still needs filling in for banks that require complete details. The card model should be able to report exactly which checks fail, in a stable order, so the form can show a precise message and jump to the first field to fix. The current isFull results must stay the same.

Today isFull folds every check into one boolean expression. It first asks FormatUtil.isPhoneNumber about bankCardMobile. It then asks whether bankInfo.getNeedComplete() is true and, if so, whether any of bankCardProvince, bankCardCity or bankCardBranchName is empty. The result is a single flag. ModifyBankCardActivity calls it as a guard, so a card that fails is simply rejected. The user learns that something is wrong but not what.

The rules themselves are fine. The gap is that their outcome cannot be inspected. Any screen that wants a specific message has to repeat the whole condition, including the getNeedComplete branch and the phone format check. That is exactly the kind of copy that drifts away from isFull the next time one of them changes. The knowledge of what "full" means belongs in this class, so the breakdown should live here too.

I want a small public enum nested in the card, named for what it is: a field that keeps the card from being full. Its constants are MOBILE_EMPTY, MOBILE_INVALID, PROVINCE, CITY and BRANCH. Splitting the mobile case in two matters for the user. "Please enter a phone number" and "this phone number looks wrong" are different messages, and isFull's single isPhoneNumber call cannot tell them apart. There is no constant for the card number, because isFull does not check it. Its javadoc already says so, unlike needEdit.

The main new method is getMissingFields. It returns the failing fields as a list, in the order isFull checks them: mobile first, then province, city and branch. The mobile decision is keyed on the same call isFull uses. If FormatUtil.isPhoneNumber rejects the number, the entry is MOBILE_EMPTY when TextUtils.isEmpty says the string is empty, and MOBILE_INVALID otherwise. I avoid testing emptiness first and format second as two separate gates. That way the method never reports a mobile problem that isFull would not also see, even if isPhoneNumber happens to treat some edge string differently from TextUtils.isEmpty. The three location entries are added only when bankInfo.getNeedComplete() is true, each under the same TextUtils.isEmpty test isFull uses. With that, the list is empty exactly when isFull returns true.

I considered rewriting isFull as getMissingFields().isEmpty() so there is only one source of truth. I am not doing it, because of the short-circuit in the existing expression. When the mobile fails isPhoneNumber, isFull returns false without ever touching bankInfo. A card with no bankInfo and a bad mobile therefore gets false today rather than a NullPointerException. The new method has to look at bankInfo in every case, because it reports every failing field and not just the first. Routing isFull through it would turn that quiet false into a crash. Leaving isFull's body alone keeps its results, and its exceptions, exactly as they are. The cost is two places that state the rules. I reduce that risk by writing the new method to mirror isFull condition by condition and by saying in both javadocs that they must agree.

The requirement that bankInfo be set therefore applies to the new method unconditionally, and I say so in its comment. That matches how the class already documents needEdit and isFull. I am deliberately not adding a null fallback. Guessing whether a card with no bank info "needs complete details" would be inventing a rule, and the callers that edit cards already set bankInfo before validating; CashBindCardActivity does it right after picking the bank.

Two small conveniences rest on the list. getFirstMissingField returns the head of the list, or null when nothing is missing, which is what a form needs to move focus. isMissing takes one field and tells whether it is in the list, so a view can mark individual rows without holding the list itself. Both call getMissingFields, so they inherit its order and its bankInfo requirement, and there is no third copy of the rules.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then treat it as scratch space and confuse a later reader into thinking the card changed. That requires imports for ArrayList, Collections and List from java.util. Those are the only new imports, placed after the existing FormatUtil import in their own group, as the file already separates the Android and app imports. I write the type argument out on the ArrayList rather than relying on the diamond, to match the explicit generic style in the CREATOR.

Nothing about parceling, equality or hashing changes. The enum is computed from fields that are already written and read in writeToParcel and the Parcel constructor, so no new state is stored and the byte order stays the same. equals and hashCode keep looking only at province, city and branch.

Take a first example: mobile empty, bankInfo with getNeedComplete() true, province set, city and branch empty. isFull returns false, probably already at the isPhoneNumber check, since an empty string is presumably not a valid phone number, and it returns false whatever happens after that. getMissingFields returns MOBILE_EMPTY, CITY, BRANCH in that order, and getFirstMissingField returns MOBILE_EMPTY. isMissing(PROVINCE) is false, and so is isMissing(MOBILE_INVALID).

A second example: a mobile that passes isPhoneNumber, getNeedComplete() false, and province, city and branch all empty. isFull returns true, as its existing comment states. getMissingFields returns an empty list, because the location checks are skipped, and getFirstMissingField returns null. If the same card had getNeedComplete() true, isFull would return false, and the list would hold PROVINCE, CITY and BRANCH but nothing for the mobile.

The class header comment and two method comments need touching. The header gains a sentence saying the card can break isFull down field by field. The isFull javadoc points at the new method and states that the two must stay in step. The needEdit javadoc notes that the breakdown follows isFull rather than needEdit, so it never reports the card number. Someone reading needEdit will not then expect the list to mirror it. No existing comment becomes false, because isFull and needEdit behave as before.

A test should pin the equivalence directly. Over combinations of empty, malformed and valid mobiles, getNeedComplete true and false, and each of the three location fields empty or set, getMissingFields().isEmpty() must equal isFull(). It should also check the order of the entries, that MOBILE_EMPTY and MOBILE_INVALID are never both present, that the card number never affects the result, and that the returned list rejects add. One more case is worth writing down on purpose: with bankInfo null and a malformed mobile, isFull still returns false while getMissingFields throws. That keeps the documented difference from being "fixed" by accident later.

@@ -2,7 +2,8 @@
  * Holds one bank card's details for a user, plus a selection flag and the linked BankList that are
  * both marked transient. The completeness checks needEdit and isFull read
  * bankInfo.getNeedComplete() to decide whether the location fields count or only the mobile number
- * does. The object is passed between Android components as a Parcelable; writeToParcel and the
+ * does. getMissingFields breaks isFull down field by field so a form can tell the user what to fix.
+ * The object is passed between Android components as a Parcelable; writeToParcel and the
  * Parcel constructor must use the same field order. Equality and hashing look only at the
  * province, city and branch fields.
  */
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.mironor.app.util.FormatUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserBankCard implements Parcelable {
     private String bankCardName;//银行名称
@@ -30,9 +35,28 @@
     private transient BankList bankInfo;
 
     /**
+     * A field that keeps isFull from returning true. getMissingFields reports these in the order
+     * the constants are declared, which is the order isFull checks them. The card number has no
+     * constant because isFull does not check it.
+     */
+    public enum MissingField {
+        /** The mobile number fails FormatUtil.isPhoneNumber and is empty. */
+        MOBILE_EMPTY,
+        /** The mobile number fails FormatUtil.isPhoneNumber but is not empty. */
+        MOBILE_INVALID,
+        /** The province is empty while the bank needs complete details. */
+        PROVINCE,
+        /** The city is empty while the bank needs complete details. */
+        CITY,
+        /** The branch name is empty while the bank needs complete details. */
+        BRANCH
+    }
+
+    /**
      * bankInfo must be set first, or the call throws NullPointerException. For example, a bank
      * that needs complete details, with the mobile set but the branch empty, gives true; a bank
      * that doesn't, with the mobile set, gives false even if the card number is empty.
+     * getMissingFields follows isFull, not this method, so it never reports the card number.
      */
     public boolean needEdit() {
         return bankInfo.getNeedComplete() ? TextUtils.isEmpty(bankCardMobile) || TextUtils.isEmpty(bankCardNo) ||
@@ -121,7 +145,8 @@
     /**
      * bankInfo must be set here too. The mobile must pass FormatUtil.isPhoneNumber. When the bank needs
      * complete details, province, city and branch must also be non-empty. Card number is not
-     * checked here, unlike needEdit.
+     * checked here, unlike needEdit. getMissingFields reports which of these checks fail and must
+     * stay in step with this method: its list is empty exactly when this returns true.
      */
     public boolean isFull(){
         // For example, a valid mobile with getNeedComplete() false gives true even when province,
@@ -131,6 +156,49 @@
                 (TextUtils.isEmpty(bankCardProvince)
                     || TextUtils.isEmpty(bankCardCity)
                 || TextUtils.isEmpty(bankCardBranchName)));
+    }
+
+    /**
+     * Lists every field that keeps isFull from returning true, in the order isFull checks them:
+     * mobile first, then province, city and branch. The list is empty exactly when isFull would
+     * return true. The card number is not checked. Unlike isFull, which skips bankInfo when the
+     * mobile is already invalid, this always reads bankInfo.getNeedComplete(), so bankInfo must be
+     * set or the call throws NullPointerException. The returned list cannot be modified.
+     */
+    public List<MissingField> getMissingFields() {
+        List<MissingField> missing = new ArrayList<MissingField>();
+        if (!FormatUtil.isPhoneNumber(bankCardMobile)) {
+            missing.add(TextUtils.isEmpty(bankCardMobile)
+                    ? MissingField.MOBILE_EMPTY : MissingField.MOBILE_INVALID);
+        }
+        if (bankInfo.getNeedComplete()) {
+            if (TextUtils.isEmpty(bankCardProvince)) {
+                missing.add(MissingField.PROVINCE);
+            }
+            if (TextUtils.isEmpty(bankCardCity)) {
+                missing.add(MissingField.CITY);
+            }
+            if (TextUtils.isEmpty(bankCardBranchName)) {
+                missing.add(MissingField.BRANCH);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first field getMissingFields reports, or null when the card is full, so a form
+     * can move focus to the field the user should fix first. bankInfo must be set.
+     */
+    public MissingField getFirstMissingField() {
+        List<MissingField> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when getMissingFields reports the given field. bankInfo must be set.
+     */
+    public boolean isMissing(MissingField field) {
+        return getMissingFields().contains(field);
     }
 
     @Override
